Anyone who implements TupConfNotify has to write a body for every callback, including those for features their client does not have. A client with no attendee broadcasting and no use for the two onAux callbacks still carries eight empty methods, which hide the ones that matter.

Make the six broadcast callbacks and the two onAux callbacks optional. A client that leaves one out should compile, and the callback should then do nothing. Every other callback stays mandatory, existing implementers and callers keep working unchanged, and the documentation says which callbacks are optional and what leaving one out means.

The interface comment states the problem itself: no callback has a default body, so an implementer must define every method, including those it ignores. With 52 callbacks that is a real cost. A class that only wants to follow a conference still has to spell out empty methods for things it never does, and a reader of that class cannot tell a deliberate empty method from a forgotten one.

I don't want to make everything optional, though. An abstract method has one real virtue here, which is that the compiler points out a missing handler. If all the callbacks had empty bodies, a client that forgot onAddAttendeeResult or onConfConnectedInd would build cleanly and then simply not react. So the question is which callbacks a client can reasonably be without, and I want a boundary that can be explained in one sentence.

Broadcasting is the clearest group. Six methods belong to it by name: onAttendeeBroadcastedInd, onBroadcastAttendeeInd, onBroadcastAttendeeResult, onCancelBroadcastAttendeeInd, onCancelBroadcastAttendeeResult and onLocalBroadcastStatusInd. A client either presents broadcasting to its users or it does not, and if it does not, all six are dead weight together. Making only some of them optional would leave the implementer with the same clutter and a rule that is harder to remember.

The second group is the pair onAuxsendCmd and onAuxtokenOwnerInd. They sit next to each other, share the same prefix, and are again something a client either deals with or does not. That makes eight optional callbacks in total. Everything else stays abstract, including neighbours such as onAddDataConfInd and onBeTransToConfInd, because I have no equally clear argument that a client can miss those without harm.

For the mechanism I choose default methods with empty bodies. The alternative is an abstract adapter class that implements the interface with empty methods. That costs the implementer its single superclass, which matters when the listener is already a service or a screen, and it creates a second list of signatures that has to be kept in step. A default body sits on the declaration it belongs to, so there is nothing to keep in step.

Splitting the broadcast methods into an interface of their own is another option, but it does more damage. ConfCallbackAdapt delivers through a single reference, with calls such as confNotify.onBroadcastAttendeeResult(result) and confNotify.onAuxsendCmd(conf, isRecord). With a separate interface it would need type checks or a second registration. With default bodies those calls compile as they are and reach whatever the listener provides.

Take a client that handles neither group and leaves out onAuxsendCmd. Under the present declarations the class is rejected by the compiler, because it is not abstract and does not implement that method, so the author adds an empty one. Under the new declarations the class compiles without it. When the dispatcher then calls onAuxsendCmd(conf, true), the inherited body runs, does nothing and returns, which is exactly what the handwritten empty method does.

Now take a client that does override onLocalBroadcastStatusInd and stores isBroadcast in a field. Today a call with true leaves the field true. With the default body in place the override still wins, so the same call still leaves the field true, and a later call with false sets it to false. An existing implementer therefore sees no difference, since it already defines all eight methods and each of its definitions takes precedence over the default.

The two result callbacks need more thought than the events. Ignoring an event means missing some information, while ignoring onBroadcastAttendeeResult means that a failed request goes unnoticed. I still think they belong in the optional group, because a client that never asks for a broadcast has presumably no outcome to wait for. The risk is with a client that does ask and forgets the handler, so the documentation on both results says plainly that a failure is lost too, and that such a client should define the method.

I consider having the default result bodies do something louder, such as throwing, and decide against it. These methods are called from the dispatcher, and an exception there would punish a client for a choice the interface explicitly allows. It would also make the default behave differently from the empty method that people write by hand today. Doing nothing is the only behaviour that makes leaving a method out equivalent to ignoring it.

The signatures stay exactly as they are: same names, parameter types, order and void return. That keeps existing overrides valid, with or without the Override annotation, and keeps the dispatcher's calls resolving to the same methods. A class that forwards to another listener also keeps working, but from now on the compiler no longer reminds its author to forward these eight, which is one more reason to list them in the interface documentation.

Default methods require Java 8 language level, both for this source and for the platform it is built for. I can't tell the build settings from the interface, so that still has to be checked before this goes in. On Android it probably means the Java 8 compile options are on, so that the toolchain handles default interface methods for older devices. No new import is involved, since the bodies are empty and the parameter types are the ones already used.

The comments have to move with the code. The opening comment's claim that none of the methods has a default body becomes false, so it must name the two groups that do and say that the rest still have to be defined. The interface documentation, which is a single sentence today, is where an implementer looks first, so it gets the full list of eight and the reason why the others remain abstract. Each optional method then says what is missed when it is not overridden.

A test should pin the boundary from both sides. A listener that defines everything except these eight has to compile, and calling each of the eight on it, with a conference and both boolean values where there is one, has to return normally. A second listener that overrides them should record that it receives the same arguments it was called with. A reflective check that exactly these eight methods report isDefault would catch someone later giving an empty body to a callback that is meant to stay mandatory.

@@ -2,8 +2,9 @@
  * Declares the 52 callbacks through which the conference SDK reports outcomes and events. Each
  * method ending in Result carries a TupConfOptResult, or its attendee subclass
  * TupConfAttendeeOptResult, for an operation, while those ending in Ind mostly carry the
- * TupConference the event belongs to. None has a default body, so an implementer must define every
- * method, including those it ignores.
+ * TupConference the event belongs to. The six broadcast callbacks and the two onAux callbacks have
+ * empty default bodies, so an implementer may leave them out. It must define every other method,
+ * including those it ignores.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -11,13 +12,30 @@
 
 /**
  * Receives what happens in the conferences of the TUP conference SDK.
+ *
+ * <p>Eight callbacks are optional, because a client may well not offer what they report on:
+ * <ul>
+ * <li>{@link #onAttendeeBroadcastedInd}, {@link #onBroadcastAttendeeInd},
+ * {@link #onBroadcastAttendeeResult}, {@link #onCancelBroadcastAttendeeInd},
+ * {@link #onCancelBroadcastAttendeeResult} and {@link #onLocalBroadcastStatusInd}</li>
+ * <li>{@link #onAuxsendCmd} and {@link #onAuxtokenOwnerInd}</li>
+ * </ul>
+ * An optional callback that is not overridden does nothing. All others are abstract, so that the
+ * compiler points out a missing one.
  */
 public interface TupConfNotify {
     void onAddAttendeeResult(TupConfAttendeeOptResult result);
 
     void onAddDataConfInd(TupConfOptResult result, TupConfInfo confInfo);
 
-    void onAttendeeBroadcastedInd(TupConference conf, TupConfBaseAttendeeInfo attendee);
+    /**
+     * Optional; the event is ignored unless this is overridden.
+     *
+     * @param conf the conference the event belongs to
+     * @param attendee the attendee the event is about
+     */
+    default void onAttendeeBroadcastedInd(TupConference conf, TupConfBaseAttendeeInfo attendee) {
+    }
 
     /**
      * The list here holds TupConfVCAttendeeInfo, whereas onConfStatusUpdateInd passes
@@ -26,9 +44,23 @@
      */
     void onAttendeeListUpdateInd(TupConference conf, List<TupConfVCAttendeeInfo> list, int updateType);
 
-    void onAuxsendCmd(TupConference conf, boolean isSend);
-
-    void onAuxtokenOwnerInd(TupConference conf, TupConfBaseAttendeeInfo attendee);
+    /**
+     * Optional; the command is ignored unless this is overridden.
+     *
+     * @param conf the conference the command belongs to
+     * @param isSend which way the command goes
+     */
+    default void onAuxsendCmd(TupConference conf, boolean isSend) {
+    }
+
+    /**
+     * Optional; the event is ignored unless this is overridden.
+     *
+     * @param conf the conference the event belongs to
+     * @param attendee the attendee the event is about
+     */
+    default void onAuxtokenOwnerInd(TupConference conf, TupConfBaseAttendeeInfo attendee) {
+    }
 
     void onBeTransToConfInd(TupConference conf, int callId);
 
@@ -39,15 +71,43 @@
 
     void onBookReservedConfResult(TupConfOptResult result, TupConfInfo confInfo);
 
-    void onBroadcastAttendeeInd(TupConference conf, TupConfBaseAttendeeInfo attendee);
-
-    void onBroadcastAttendeeResult(TupConfOptResult result);
+    /**
+     * Optional; the event is ignored unless this is overridden.
+     *
+     * @param conf the conference the event belongs to
+     * @param attendee the attendee the event is about
+     */
+    default void onBroadcastAttendeeInd(TupConference conf, TupConfBaseAttendeeInfo attendee) {
+    }
+
+    /**
+     * Optional, but a client that asks for broadcasts should override this: otherwise the outcome
+     * goes unnoticed, a failure included.
+     *
+     * @param result the outcome of the operation
+     */
+    default void onBroadcastAttendeeResult(TupConfOptResult result) {
+    }
 
     void onCallAttendeeResult(TupConfAttendeeOptResult result);
 
-    void onCancelBroadcastAttendeeInd(TupConference conf, TupConfBaseAttendeeInfo attendee);
-
-    void onCancelBroadcastAttendeeResult(TupConfOptResult result);
+    /**
+     * Optional; the event is ignored unless this is overridden.
+     *
+     * @param conf the conference the event belongs to
+     * @param attendee the attendee the event is about
+     */
+    default void onCancelBroadcastAttendeeInd(TupConference conf, TupConfBaseAttendeeInfo attendee) {
+    }
+
+    /**
+     * Optional, but a client that cancels broadcasts should override this: otherwise the outcome
+     * goes unnoticed, a failure included.
+     *
+     * @param result the outcome of the operation
+     */
+    default void onCancelBroadcastAttendeeResult(TupConfOptResult result) {
+    }
 
     void onChairmanInfoInd(TupConference conf);
 
@@ -105,7 +165,14 @@
 
     void onHoldConfResult(TupConfOptResult result, boolean isHold);
 
-    void onLocalBroadcastStatusInd(TupConference conf, boolean isBroadcast);
+    /**
+     * Optional; the event is ignored unless this is overridden.
+     *
+     * @param conf the conference the event belongs to
+     * @param isBroadcast the broadcast status being reported
+     */
+    default void onLocalBroadcastStatusInd(TupConference conf, boolean isBroadcast) {
+    }
 
     void onLockConfResult(TupConfOptResult result, boolean isLock);
 
